On the invoice setting edit screen, input can disappear without a word. Pressing the Back key after changing a field leaves at once and drops the changes. If the system recreates the screen, for example on rotation, a newly picked area falls back to the old one while the typed fields keep their new text, so a later save can send a mixed record. Back should ask whether to save, discard or keep editing when something really differs, and leave directly when nothing does. A picked area should survive recreation. Saving itself, with its checks and messages, should stay as it is.

The screen fills six fields from the intent extras and then treats the views as the only place where the user's work lives. Nothing in this class steps in when the user presses Back, so the default handling applies and the screen goes away together with whatever was typed. For a form where all six values are required, that is a fair amount of work to lose to one stray key press.

The class also cannot tell today whether anything was changed. The strings companyName, contactName and the rest hold the extras at first, but the save click overwrites them with the trimmed field text before it validates. After one refused save they already hold the edited values, so comparing the views with them would claim that nothing is unsaved. A separate record of the starting values is needed, and it must not be touched by saving.

I take that record at the end of loadIntentData, once all views are filled, and I read it back from the views instead of copying the extras. The difference shows with a missing remark. If "bakstr1" is absent, getString gives null, while the remark field then shows an empty text. Comparing null with "" would report a change on an untouched screen. Read from the views, both sides are "" and Back leaves directly.

Reading both sides in the same way also settles whitespace. Suppose the contact phone arrives as "123 " with a trailing space. The starting record holds "123", and an untouched field read at Back time gives "123" again, so there is no question. Typing an extra space at the end of the remark does not count as a change either. That suits the save path, which trims anyway, so such a difference would never reach the server.

Now a real change. The remark loads as "monthly" and the user makes it "quarterly", then presses Back. Under the present lines the screen closes and "quarterly" is gone. Under the new ones the sixth element differs, Arrays.equals returns false, and a dialog asks whether to save. If the user types "monthly" again before pressing Back, the arrays match and the screen closes as before. I prefer this comparison to a text watcher that sets a dirty flag, because a flag would stay set after the user had undone the change by hand.

The dialog gets three answers. Save runs exactly what the title bar button runs, discard carries on with the normal Back handling, and cancel only closes the dialog. For discard I call the superclass's onBackPressed and not popActivity, since that is the route Back takes today and any handling in the base class stays in force. Pressing Back while the dialog is open dismisses it, which amounts to cancel.

Offering save from the dialog is what forces the larger rearrangement. The validation sits in the body of an anonymous click listener, and submitUpdate is a private method of that same anonymous class, so no other code in the screen can reach either by name. Calling performClick on the right button would get there, but it would tie the dialog to how a button happens to be wired. I would sooner make saving an operation of the activity, with the button and the dialog as two callers of it.

The moved code must behave the same. The six values are still trimmed, any empty one still gives the toast "请完善您的信息" and sends nothing, and the JSON keys, the stored phone lookup and the URL constant stay untouched. The response handling keeps its reading of "success" through getIntValue, where a missing key counts as 0. A save chosen in the dialog with an empty remark therefore shows the same toast and leaves the user on the screen with the input intact.

Collecting the input and returning it as an array is one step. It sets the six strings, which the request body needs, and hands back the same values in a fixed order, which the comparison needs. The side effect at Back time is harmless, because saving collects again before it looks at the strings, and a request already under way has had its body turned into a string. The starting record is a separate array, so collecting never alters it.

Recreation is a different way to lose input and needs its own remedy. An EditText keeps its text in the saved view state, but a plain TextView does not do so by default, and the area is held in a TextView. Say the area loads as "AB" and the user picks "CD", then rotates the device. If the activity is recreated, loadIntentData puts "AB" back, and while the framework then restores the typed fields, nothing restores "CD". A save after that sends the new street address with the old area.

Calling setFreezesText(true) on that view is the smallest remedy, since it makes the TextView store its text with the rest of the view state. Saving the string by hand in the instance state would work too, but it would need a key and two more overrides to do for one view what the platform already offers. The restore takes place after onCreate, so the starting record still comes from the extras, and "CD" correctly counts as unsaved after the rotation. The dialog itself does not survive recreation, so the user has to press Back again to see it.

Some limits remain. A save still in flight counts as unsaved, so Back during that time asks the question, which is right as long as the server may still refuse. If the server accepts while the dialog is open, popActivity probably finishes the screen underneath it and the platform removes the window with a warning in its log. I do not add a flag that blocks repeated saves, because I would have to be sure that the response callback also fires on network failure, and otherwise one lost connection could lock the button.

The title bar probably has a back control of its own, set up in the base class. Whether it passes through onBackPressed still has to be checked, and so I limit the promise to the Back key. MyInvoiceSettingList starts this screen with an ordinary intent, and nothing about that intent or the extras has to change.

Tests should pin down both sides of the comparison. An untouched screen leaves without a question, also when "bakstr1" is missing or a value has surrounding spaces, while one changed field brings up the dialog and a field changed back does not. A save refused for an empty field must leave the screen still counted as changed, since that is where reusing the existing strings would go wrong. For recreation, a picked area should still be shown afterwards and Back should ask. The request body from the dialog's save should equal the one from the title bar button for the same input.

@@ -5,10 +5,13 @@
  * field. Saving trims all six fields and refuses to send if any of them is empty. Otherwise it
  * posts them, with the entry's id and the stored "userPhone", to the invoice-info update URL. A
  * "success" of 0 shows a confirmation and calls AppActivityManager.popActivity, and any other
- * value shows the server's "msg".
+ * value shows the server's "msg". Pressing Back with changed fields first asks whether to save,
+ * discard or keep editing.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.zihao.city.CityPicker;
 import com.zihao.city.WindowUtils;
 
+import java.util.Arrays;
+
 public class MyInvoiceSettingUpdate extends BaseActivity {
     public static final String TAG = MyInvoiceSettingUpdate.class.getSimpleName();
     private EditText titleEdit;
@@ -51,7 +56,7 @@
     private CityPicker cityPicker;
     private TextView addressText;
     /**
-     * These start empty. loadIntentData overwrites them with the extras, and the save click
+     * These start empty. loadIntentData overwrites them with the extras, and collectInput
      * overwrites them again with the trimmed field text.
      */
     private String companyName = "";
@@ -60,6 +65,11 @@
     private String area = "";
     private String address = "";
     private String remark = "";
+    /**
+     * The six values as the extras filled them, in the order collectInput returns them. Saving
+     * leaves them alone, so Back can compare the current input with them.
+     */
+    private String[] loadedValues;
     /**
      * Created in setupAddressPicker and used only to post the popup.
      */
@@ -76,6 +86,35 @@
         loadIntentData();
         setupSaveButton();
         setupAddressPicker();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedValues, collectInput())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Carry on with the Back handling that the question held up.
+                        MyInvoiceSettingUpdate.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setupAddressPicker() {
@@ -131,6 +170,8 @@
         addressText.setText(area);
         remarkEdit.setText(remark);
         System.out.println(id + companyName + contactName + contactPhone + area + address);
+        // Read back from the views, so that a missing extra and an empty field compare as equal.
+        loadedValues = collectInput();
     }
 
     private void bindViews() {
@@ -139,6 +180,9 @@
         nameEdit = (EditText) findViewById(R.id.is_et_name);
         phoneEdit = (EditText) findViewById(R.id.is_et_phone);
         addressText = (TextView) findViewById(R.id.is_et_address);
+        // Unlike an EditText, a plain TextView does not keep its text when the activity is
+        // recreated, and a picked area would fall back to the one from the extras.
+        addressText.setFreezesText(true);
         detailAddressEdit = (EditText) findViewById(R.id.is_et_detailaddress);
         remarkEdit = (EditText) findViewById(R.id.is_et_bakstr1);
         deleteButton = (Button) findViewById(R.id.is_delete);
@@ -151,57 +195,66 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is trimmed, so a field holding only spaces counts as empty.
-                companyName = titleEdit.getText().toString().trim();
-                contactName = nameEdit.getText().toString().trim();
-                contactPhone = phoneEdit.getText().toString().trim();
-                area = addressText.getText().toString().trim();
-                address = detailAddressEdit.getText().toString().trim();
-                remark = remarkEdit.getText().toString().trim();
-                // All six fields are required, remark included. Any empty one stops the request
-                // and only shows a toast.
-                if (companyName.equals("") || contactName.equals("") || contactPhone.equals("")
-                        || area.equals("") || address.equals("") || remark.equals("")) {
-                    showToast("请完善您的信息");
+                saveInput();
+            }
+        });
+    }
+
+    private String[] collectInput() {
+        // Each value is trimmed, so a field holding only spaces counts as empty.
+        companyName = titleEdit.getText().toString().trim();
+        contactName = nameEdit.getText().toString().trim();
+        contactPhone = phoneEdit.getText().toString().trim();
+        area = addressText.getText().toString().trim();
+        address = detailAddressEdit.getText().toString().trim();
+        remark = remarkEdit.getText().toString().trim();
+        return new String[]{companyName, contactName, contactPhone, area, address, remark};
+    }
+
+    private void saveInput() {
+        collectInput();
+        // All six fields are required, remark included. Any empty one stops the request
+        // and only shows a toast.
+        if (companyName.equals("") || contactName.equals("") || contactPhone.equals("")
+                || area.equals("") || address.equals("") || remark.equals("")) {
+            showToast("请完善您的信息");
+        } else {
+            System.out.println(23333);
+            submitUpdate();
+        }
+    }
+
+    private void submitUpdate() {
+        request = new WaitingDataFromRemote(new OnResponseResultListener() {
+
+            @Override
+            public void onResponseReceived(String result) {
+                Log.v(TAG, result);
+                JSONObject jObject = JSONObject.parseObject(result);
+                // As on the list screen, a response without "success" reads as 0 through
+                // getIntValue and counts as success.
+                if (jObject.getIntValue("success") == 0) {
+                    showToast("提交成功");
+                    AppActivityManager.getInstance().popActivity();
+
                 } else {
-                    System.out.println(23333);
-                    submitUpdate();
+                    showToast(jObject.getString("msg"));
                 }
             }
-
-            private void submitUpdate() {
-                request = new WaitingDataFromRemote(new OnResponseResultListener() {
-
-                    @Override
-                    public void onResponseReceived(String result) {
-                        Log.v(TAG, result);
-                        JSONObject jObject = JSONObject.parseObject(result);
-                        // As on the list screen, a response without "success" reads as 0 through
-                        // getIntValue and counts as success.
-                        if (jObject.getIntValue("success") == 0) {
-                            showToast("提交成功");
-                            AppActivityManager.getInstance().popActivity();
-
-                        } else {
-                            showToast(jObject.getString("msg"));
-                        }
-                    }
-                });
-
-                // The body keys mirror the entry keys the list screen passes in, plus "id" and
-                // "customerPhone" taken from the field and the stored preferences.
-                JSONObject object = new JSONObject();
-                object.put("id", id);
-                object.put("customerPhone", preferences.getString("userPhone", ""));
-                object.put("companyName", companyName);
-                object.put("contactName", contactName);
-                object.put("contactPhone", contactPhone);
-                object.put("area", area);
-                object.put("address", address);
-                object.put("bakstr1", remark);
-                DLog.log(TAG, "json--" + object);
-                request.execute(Constant.invoiceInfoUpdateUrl, object.toJSONString());
-            }
         });
+
+        // The body keys mirror the entry keys the list screen passes in, plus "id" and
+        // "customerPhone" taken from the field and the stored preferences.
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("customerPhone", preferences.getString("userPhone", ""));
+        object.put("companyName", companyName);
+        object.put("contactName", contactName);
+        object.put("contactPhone", contactPhone);
+        object.put("area", area);
+        object.put("address", address);
+        object.put("bakstr1", remark);
+        DLog.log(TAG, "json--" + object);
+        request.execute(Constant.invoiceInfoUpdateUrl, object.toJSONString());
     }
 }
